A wall snapshot records how wide a wall is but has no place for how high it is. A gear rule that depends on height or on screen area therefore has nothing to work from, and two walls that differ only in height compare as equal. Let a snapshot carry an optional height in metres, say whether that height is known, and give the wall's area from it. Height should count towards equality, the hash and the printed text when it is known. Code that builds snapshots without a height must keep working, with the same hash and text as today.

The snapshot has one linear dimension, widthM, next to weightLbs and watts. The row and column counts sit beside it, but nothing states the height of the wall. A rule that wants to treat a tall wall differently from a low, wide one, or to relate weight or power to screen area, cannot do so from these facts. Equality has the same gap: two walls that agree in every stored field but stand at different heights are one and the same value here.

Working the height out from rows is the first thing the fields suggest, and I reject it. Nothing among the fields gives the height of a tile, and the separate tilesFull and tilesHalf counts suggest that rows need not all be equally high. Any figure derived inside this class would be a guess. Whoever builds the snapshot probably knows the product dimensions, since it already supplies a width, so the height should come in the same way, as a plain heightM field next to widthM.

The existing constructor has to stay. BomCalculator builds a WallFacts with sixteen arguments in today's order, and that call must compile and mean what it means now. So I keep that signature and let it delegate to a seventeen-argument constructor that takes heightM directly after widthM. The two differ in argument count, so no call can be ambiguous between them. BomCalculator's walls simply have no known height until it chooses to pass one, which is a separate step.

The next question is how to represent a height nobody gave. Zero is tempting, but it would produce an area of 0.0 that looks like a real answer, and a wall with no rows might honestly have that height. A nullable boxed Double would differ from the other three figures and would throw on careless unboxing. NaN fits best: it stays a primitive double, it spreads into the area by itself, and equals already compares doubles with Double.compare, under which NaN equals NaN. Two snapshots without a height therefore remain equal when everything else agrees.

NaN does have a trap for rule authors: every ordered comparison against it is false, so a check for a tall wall would quietly pass over a wall of unknown height. That is why I add hasHeight() as the explicit question to ask first, and say so in the comment on areaSqM(). The area is just widthM times heightM. With widthM 4.0 and heightM 2.5 it gives 10.0, and with widthM 4.0 and no height it gives NaN rather than a plausible wrong number.

Equality takes one more term in its chain, again through Double.compare. Take two walls identical in all sixteen present fields, one 2.5 high and the other 3.0. Today there is no way to record that difference, so their snapshots are equal; with the heights passed in they are not. A wall with a known height also differs from the same wall with none, which is right because the facts differ.

The hash has to agree with equals, and I also want it unchanged for snapshots built the present way. So the current expression stays exactly as it is and becomes an intermediate value. Only when hasHeight() is true is it multiplied by 31 and Double.hashCode(heightM) added. If the present expression gives h, a wall with no height still returns h, while one with heightM 2.5 returns h * 31 + 1074003968. Equal objects either both have a height or both lack one, so they always take the same branch.

The printed text follows the same rule. A wall without a height still prints widthM=4.0, weightLbs=900.0 in sequence, as it does now. With a height of 2.5 that stretch reads widthM=4.0, heightM=2.5, weightLbs=900.0, which keeps declaration order. Printing heightM=NaN for every existing wall would add noise and alter text that something may already compare.

I do not validate the height. The constructor stores widthM, weightLbs and watts as they come, and a range check on one figure alone would be odd. Passing NaN explicitly to the longer constructor means the same as leaving the height out, and its comment says so. The header comment also needs mending, because it speaks of sixteen fields and of all of them feeding the hash and the text alike.

Tests should pin a few things. A sixteen-argument snapshot reports no height, has a NaN area, keeps its present text and equals a twin built the same way, as well as one built with an explicit NaN. A snapshot with 4.0 and 2.5 reports a height, an area of 10.0 and the extra text. Two that differ only in height are unequal, two with the same height are equal with equal hashes, and a height of 0.0 counts as known.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of one wall for the gear rules. It holds identity and product strings, a set
- * of traits, projector and hanging flags, tile, column and row counts, and widthM, weightLbs and
- * watts figures. All sixteen fields are set once in the constructor and feed equals, hashCode and
- * toString alike, so two snapshots are equal only when every field agrees.
+ * of traits, projector and hanging flags, tile, column and row counts, and widthM, heightM,
+ * weightLbs and watts figures. All seventeen fields are set once in the constructor and feed
+ * equals, hashCode and toString, so two snapshots are equal only when every field agrees. heightM
+ * is optional: it is NaN when no height was given, and hashCode and toString then leave it out.
  */
 package rules;
 
@@ -30,10 +31,22 @@
     public final int hangingColumns;
     public final int stackedColumns;
     public final double widthM;
+    public final double heightM;
     public final double weightLbs;
     public final double watts;
 
+    /**
+     * Creates the facts of a wall whose height is not known.
+     */
     public WallFacts(String wallId, String name, String productKey, String productName, LinkedHashSet traits, boolean isProjector, boolean hanging, int tilesFull, int tilesHalf, int columns, int rows, int hangingColumns, int stackedColumns, double widthM, double weightLbs, double watts) {
+        this(wallId, name, productKey, productName, traits, isProjector, hanging, tilesFull, tilesHalf, columns, rows, hangingColumns, stackedColumns, widthM, Double.NaN, weightLbs, watts);
+    }
+
+    /**
+     * Creates the facts of a wall with a height in metres. Passing NaN as heightM means the same
+     * as leaving the height out.
+     */
+    public WallFacts(String wallId, String name, String productKey, String productName, LinkedHashSet traits, boolean isProjector, boolean hanging, int tilesFull, int tilesHalf, int columns, int rows, int hangingColumns, int stackedColumns, double widthM, double heightM, double weightLbs, double watts) {
         // Only name is null-checked here. equals and hashCode call methods directly on wallId,
         // productKey, productName and traits, so those must be non-null as well for either method
         // to work.
@@ -54,8 +67,24 @@
         this.hangingColumns = hangingColumns;
         this.stackedColumns = stackedColumns;
         this.widthM = widthM;
+        this.heightM = heightM;
         this.weightLbs = weightLbs;
         this.watts = watts;
+    }
+
+    /**
+     * Tells whether the height of this wall is known. A height of zero counts as known.
+     */
+    public final boolean hasHeight() {
+        return !Double.isNaN(this.heightM);
+    }
+
+    /**
+     * Area of the wall in square metres, or NaN when the height is not known. Every ordered
+     * comparison with NaN is false, so a rule with a limit on the area should ask hasHeight first.
+     */
+    public final double areaSqM() {
+        return this.widthM * this.heightM;
     }
 
     public final boolean equals(Object obj) {
@@ -68,13 +97,18 @@
         WallFacts wallFacts = (WallFacts) obj;
         // The doubles are compared with Double.compare, so NaN equals NaN while 0.0 and -0.0
         // differ.
-        return this.wallId.equals(wallFacts.wallId) && Intrinsics.areEqual(this.name, wallFacts.name) && this.productKey.equals(wallFacts.productKey) && this.productName.equals(wallFacts.productName) && this.traits.equals(wallFacts.traits) && this.isProjector == wallFacts.isProjector && this.hanging == wallFacts.hanging && this.tilesFull == wallFacts.tilesFull && this.tilesHalf == wallFacts.tilesHalf && this.columns == wallFacts.columns && this.rows == wallFacts.rows && this.hangingColumns == wallFacts.hangingColumns && this.stackedColumns == wallFacts.stackedColumns && Double.compare(this.widthM, wallFacts.widthM) == 0 && Double.compare(this.weightLbs, wallFacts.weightLbs) == 0 && Double.compare(this.watts, wallFacts.watts) == 0;
+        return this.wallId.equals(wallFacts.wallId) && Intrinsics.areEqual(this.name, wallFacts.name) && this.productKey.equals(wallFacts.productKey) && this.productName.equals(wallFacts.productName) && this.traits.equals(wallFacts.traits) && this.isProjector == wallFacts.isProjector && this.hanging == wallFacts.hanging && this.tilesFull == wallFacts.tilesFull && this.tilesHalf == wallFacts.tilesHalf && this.columns == wallFacts.columns && this.rows == wallFacts.rows && this.hangingColumns == wallFacts.hangingColumns && this.stackedColumns == wallFacts.stackedColumns && Double.compare(this.widthM, wallFacts.widthM) == 0 && Double.compare(this.heightM, wallFacts.heightM) == 0 && Double.compare(this.weightLbs, wallFacts.weightLbs) == 0 && Double.compare(this.watts, wallFacts.watts) == 0;
     }
 
     public final int hashCode() {
-        // Folds the same sixteen fields that equals compares, starting from wallId and passing 31
-        // as the multiplier at each step.
-        return Double.hashCode(this.watts) + HashHelper.combineDouble(this.weightLbs, HashHelper.combineDouble(this.widthM, HashHelper.combineInt(this.stackedColumns, HashHelper.combineInt(this.hangingColumns, HashHelper.combineInt(this.rows, HashHelper.combineInt(this.columns, HashHelper.combineInt(this.tilesHalf, HashHelper.combineInt(this.tilesFull, HashHelper.combineBoolean(HashHelper.combineBoolean((this.traits.hashCode() + HashHelper.combineString(HashHelper.combineString(HashHelper.combineString(this.wallId.hashCode() * 31, 31, this.name), 31, this.productKey), 31, this.productName)) * 31, 31, this.isProjector), 31, this.hanging), 31), 31), 31), 31), 31), 31), 31), 31);
+        // Folds the sixteen fields other than heightM, starting from wallId and passing 31 as the
+        // multiplier at each step.
+        int hash = Double.hashCode(this.watts) + HashHelper.combineDouble(this.weightLbs, HashHelper.combineDouble(this.widthM, HashHelper.combineInt(this.stackedColumns, HashHelper.combineInt(this.hangingColumns, HashHelper.combineInt(this.rows, HashHelper.combineInt(this.columns, HashHelper.combineInt(this.tilesHalf, HashHelper.combineInt(this.tilesFull, HashHelper.combineBoolean(HashHelper.combineBoolean((this.traits.hashCode() + HashHelper.combineString(HashHelper.combineString(HashHelper.combineString(this.wallId.hashCode() * 31, 31, this.name), 31, this.productKey), 31, this.productName)) * 31, 31, this.isProjector), 31, this.hanging), 31), 31), 31), 31), 31), 31), 31), 31);
+        // A known height is folded in last, so a wall without one hashes on the other fields alone.
+        if (hasHeight()) {
+            hash = hash * 31 + Double.hashCode(this.heightM);
+        }
+        return hash;
     }
 
     public final String toString() {
@@ -96,6 +130,11 @@
         m.append(this.stackedColumns);
         m.append(", widthM=");
         m.append(this.widthM);
+        // The height appears only when it is known.
+        if (hasHeight()) {
+            m.append(", heightM=");
+            m.append(this.heightM);
+        }
         m.append(", weightLbs=");
         m.append(this.weightLbs);
         m.append(", watts=");
